The question asked after a copy error always offers three answers, and one of them comes back as a rollback request. That makes no sense for work that cannot be undone: the user is offered a choice the program cannot honour, and the caller has to invent a meaning for it. Code that knows a rollback is impossible should be able to say so when it creates the exception object. The user should then see a plain yes/no question, and dismissing it should count as no. Everyone who does not ask for this must keep today's dialog and answers.

The question is put by askContinueOnError, which runs a switch over MessageDialog.confirmOrCancel on the event thread. Its comment gives the mapping: -1 becomes CONFIRM_ROLLBACK, 0 becomes CONFIRM_NO and 1 becomes CONFIRM_YES. No condition comes before that switch, so every instance asks the three-way question. The only public constructor takes no arguments, and a caller has no means of saying that one of the answers is meaningless for its work.

That matters because the rollback answer is a promise. If the work is already committed, or was never in a transaction, CONFIRM_ROLLBACK leaves the caller with two poor choices: ignore what the user asked for, or quietly treat it as something else. The callers I know of compare the result against CONFIRM_ROLLBACK and act on it, so the code has real weight. The honest fix is not to offer the answer at all when it cannot be carried out.

The cheapest idea is to keep the same dialog and turn -1 into CONFIRM_NO. I reject it because the third button would still be on screen, so the user would press it expecting an effect it does not have. The dialog itself has to change. For the two-way question I use JOptionPane.showConfirmDialog with YES_NO_OPTION. It is part of Swing, which this class already depends on, and its return values are documented. The existing dialog class may well have a two-button form too, but nothing here calls one, and I prefer not to lean on its exact signature. The price is a small difference in look between the two dialogs, which I accept for an opt-in case.

The choice belongs to the instance rather than to each question. Whether work can be rolled back is a property of the operation, and an operation may ask several times through one object. So I add a constructor taking a boolean, and a field that starts as true. The constructor without arguments does not touch the field, so objects made that way still reach the switch. A separate ask method would also work, but then every call site in one operation would have to remember to pick the right one.

The return values need care, because the two dialogs number their answers differently. In the current mapping 0 means no and 1 means yes. In JOptionPane, YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. Feeding the new dialog into the old switch would swap yes and no, and would turn a closed window into a rollback. I therefore keep the two-way question in a small method of its own, which compares against YES_OPTION by name and treats everything else as no.

Take a user who dismisses the question so that the dialog yields -1. Today that gives CONFIRM_ROLLBACK, which is 2, whatever the caller is able to do. With an object created with false, a closed window also yields -1, but the method returns CONFIRM_NO, which is 0. If the user presses yes instead, the present dialog yields 1 and the result is CONFIRM_YES, which is 1. The new dialog yields 0 for the same button, and the result is again CONFIRM_YES.

The stored answer deserves a thought as well. The field m_userSelection keeps its last value between calls, and the present mapping leaves it alone when the dialog returns something unexpected. The two-way branch always assigns it, so an earlier yes cannot leak into a later question on such an object. The branch sits inside the same try block as the switch, so an exception from the new dialog ends as no, just as the method comment already promises for the old one. The title comes from the same resource key, so no new text has to be translated.

The comments have to follow. The one at the top of the file, the one on the codes and the one on askContinueOnError all describe a single dialog or leave the rollback code unqualified, so each now says when the rollback answer can occur.

A test should pin down both modes. For an object created with false, yes must give CONFIRM_YES, while no and a closed window must both give CONFIRM_NO, including a closed window right after an earlier yes on the same object. For the constructor without arguments, and for true, -1 must still give CONFIRM_ROLLBACK. These are modal dialogs, so the test probably needs a display and something to press the buttons, or else a careful manual pass. I would also look at a long error message in the new dialog, since JOptionPane does not wrap a plain string by default.

@@ -1,7 +1,8 @@
 /*
  * An exception type for the database copy feature that can also ask the user, in a modal dialog,
  * whether to go on after an error. The dialog always runs on the Swing event thread. The answer is
- * stored in an instance field and returned as one of the CONFIRM codes.
+ * stored in an instance field and returned as one of the CONFIRM codes. An instance made for work
+ * that cannot be rolled back offers only yes and no, and never returns CONFIRM_ROLLBACK.
  */
 package oracle.dbtools.raptor.databasecopy;
 
@@ -9,6 +10,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
@@ -22,7 +24,19 @@
     }
        
     /**
-     * The codes that askContinueOnError returns.
+     * Creates an instance for work that may not be possible to roll back.
+     *
+     * @param rollbackOffered true to ask the same question as an instance made without arguments,
+     *                        false to offer only yes and no
+     */
+    public DatabaseCopyException(boolean rollbackOffered) {
+        super();
+        m_rollbackOffered = rollbackOffered;
+    }
+
+    /**
+     * The codes that askContinueOnError returns. CONFIRM_ROLLBACK is returned only by an instance
+     * that offers a rollback.
      */
     public static final int CONFIRM_NO       = 0;
     public static final int CONFIRM_YES      = 1;
@@ -30,8 +44,10 @@
 
     /**
      * Shows a confirm-or-cancel dialog with errMsg and maps its result: -1 to ROLLBACK, 0 to NO, 1
-     * to YES. Any other result leaves the earlier answer, and a dialog exception gives NO. On the
-     * event thread it runs directly. Otherwise invokeAndWait blocks until the user answers.
+     * to YES. Any other result leaves the earlier answer. An instance that does not offer a
+     * rollback shows a yes/no dialog instead, where yes gives YES and anything else gives NO. In
+     * both cases a dialog exception gives NO. On the event thread it runs directly. Otherwise
+     * invokeAndWait blocks until the user answers.
      */
     public int askContinueOnError(String errMsg) throws Throwable {                        
         Runnable runnable = new Runnable(){
@@ -39,6 +55,10 @@
             public void run() {
                 
                 try {                                                          
+                    if (!m_rollbackOffered) {
+                        m_userSelection = askYesOrNo(errMsg);
+                        return;
+                    }
                     switch (MessageDialog.confirmOrCancel(Ide.getMainWindow(), errMsg, CopyPanelArb.getString(CopyPanelArb.DBCOPY_SHORT_NAME), null)) {
                     case -1:
                         m_userSelection = DatabaseCopyException.CONFIRM_ROLLBACK;
@@ -73,6 +93,26 @@
     }
     
     /**
+     * Asks the question without a rollback answer. Must run on the event thread. The result codes
+     * of JOptionPane differ from those of confirmOrCancel, so they are mapped here. Closing the
+     * dialog counts as NO.
+     */
+    private int askYesOrNo(String errMsg) {
+        int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), errMsg,
+                CopyPanelArb.getString(CopyPanelArb.DBCOPY_SHORT_NAME),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return DatabaseCopyException.CONFIRM_YES;
+        }
+        return DatabaseCopyException.CONFIRM_NO;
+    }
+
+    /**
+     * Whether the dialog offers a rollback. True unless the constructor is told otherwise.
+     */
+    private boolean m_rollbackOffered = true;
+
+    /**
      * Shared by the caller and the dialog runnable. It starts as NO and keeps its last value
      * between calls.
      */
